When a load-more request comes back with no messages, the list silently adds nothing and still counts that page as loaded, so the next pull skips ahead. An empty first page also shows only a blank screen. Users should be told "no messages" or "no more messages".

Right now `onSuccess` parses the `data` array into rows and appends them to the shared list. It then leaves load-more on or off based only on `ListViewUtil.isHideFooter`. A missing or empty `data` array gives `num` = 0, so nothing is appended. Take a load-more for page 3 that returns `"data": []`: `pageIndex` stays 3 and the user sees no response. The next pull asks for page 4, even though page 3 was already empty. On page 1, an empty reply leaves a blank list with no explanation.

The feature is to react to `num == 0` in the success path. When `page == 1` it shows a toast saying there are no messages. On any later page it shows a toast saying there are no more messages and rolls `pageIndex` back to `page - 1`. This matches what the failure callbacks already do for a failed request. In both empty cases it turns load-more off, because further pulls cannot find more data. I put this inside the existing footer decision as the first branch rather than adding a separate block. Otherwise `isHideFooter` would run afterwards and could switch load-more back on for a short list. When rows do arrive, the `isHideFooter` logic applies unchanged. I keep the toast style and the Chinese strings in line with the rest of the activity.

Pull-to-refresh and `onResume` both reset to page 1. A non-empty first page goes back through `isHideFooter`, which re-enables load-more when appropriate. Disabling load-more is therefore never permanent. The rollback on an empty later page also keeps `pageIndex` pointing at the last page that had rows. The field's doc comment currently says the value is rolled back only on a failed request, so I update it to mention the empty-page case as well.

Examples under the new code: a load-more for page 3 returning `"data": []` shows "没有更多消息了", sets `pageIndex` to 2 and disables load-more. Page 1 returning no `data` field at all shows "暂无消息" and disables load-more. A page with rows behaves exactly as before. A test should cover these three outcomes, checking `pageIndex` and the load-more enabled state after an empty later page.

@@ -64,7 +64,8 @@
 	ImageView image_1;
 	RelativeLayout loading;
 	/**
-	 * One-based page number sent as currNo. On a failed request it is rolled back by one.
+	 * One-based page number sent as currNo. On a failed request, or a later page that returns no
+	 * rows, it is rolled back by one.
 	 */
 	private int pageIndex = 1;
 	private MessageAdapter adapter;
@@ -151,9 +152,19 @@
 						MessageActivity.this.list.addAll(list);
 						adapter.notifyDataSetChanged();
 						loading.setVisibility(View.GONE);
-						// Load-more stays enabled only when ListViewUtil.isHideFooter returns
-						// false.
-						if (ListViewUtil.isHideFooter(xlistview)) {
+						// An empty page tells the user there is nothing (more) to show and turns
+						// load-more off. An empty later page also rolls pageIndex back, so it
+						// keeps pointing at the last page that had rows. Otherwise load-more
+						// stays enabled only when ListViewUtil.isHideFooter returns false.
+						if (num == 0) {
+							if (page == 1) {
+								Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+								pageIndex = page - 1;
+							}
+							xlistview.setPullLoadEnable(false);
+						} else if (ListViewUtil.isHideFooter(xlistview)) {
 							xlistview.setPullLoadEnable(false);
 						} else {
 							xlistview.setPullLoadEnable(true);
